Payment proofs only record the numbers; nothing checks that they agree. A proof shows the recipient's balance before, the amount paid and the balance after. If the after balance did not grow by the amount paid, the proof is saved, copied and posted exactly like a good one. Examples are a failed payment, a misread line or another transfer landing in between.

Each proof should say whether the balance change matches the payment. It must allow for the rounding that K/M/B abbreviations imply. A mismatch should stand out in the log, the Discord embed and the confirmation chat message. The saved file and ledger line stay unchanged.

Once the PNG is saved and read back, processCapture has everything the proof is about: the recipient name, the amount paid, the balance before and the balance after. It uses these only as text. They go into the ledger line, into four embed fields through field(), and (name and amount) into the file name. At no point does it compare them. A proof where the recipient "has $20M" both before and after a 2.5M payment gets the same green embed and the same "payment proof captured" chat message as a correct one. That is the weak spot. The feature exists to prove a payment went through, and right now it cannot tell a proof that backs that up from one that contradicts it.

The balance lines name the recipient, the same name the pay line carries. So the expected relation is that the after balance equals the before balance plus the amount. The check belongs in processCapture, right after the bytes are read back. It needs only the three strings already passed in, so it can run on the worker thread and read no client state. Doing it in the chat state machine would mean carrying one more value through the cap fields. Nothing there needs it.

Parsing is the real work. The amounts reaching processCapture are probably digits and dots with an optional K, M or B suffix, and the suffix may be lowercase because the patterns are case-insensitive. I strip a trailing K, M or B after uppercasing it. The remaining digits go to BigDecimal, and the value is multiplied by 1,000, 1,000,000 or 1,000,000,000. I use BigDecimal rather than double so "2.5M" becomes exactly 2,500,000 and no binary fraction leaks into the comparison. Strings the digit class allows but that are not numbers, such as "." or "1.2.3", make BigDecimal throw NumberFormatException. I turn that into a null parse. The before value can also be "?", which the capture path probably substitutes when no earlier balance line was in the buffer. That fails the same way, and the verdict becomes "unknown" rather than a false mismatch.

Abbreviations make an exact comparison wrong. "10M" could stand for anything from about 9.5M to 10.5M if the server rounds, or up to 10.99M if it truncates. I don't know which, so each suffixed value gets an uncertainty of one unit of its last shown digit, scaled by its multiplier. "10M" carries 1,000,000, "8.5M" carries 100,000 and "1.5K" carries 100. A full unit covers both rounding and truncation. The tolerance for the check is the sum of the three uncertainties. The result is a match when the absolute difference between before plus amount and after is at most that sum. I take values without a suffix to be exact, with zero uncertainty, because nothing in them suggests abbreviation.

Here is a correct case. Before "17.5M", paid "2.5M", after "20M": the expected value is 20,000,000, the difference is 0, and the result is a match. Here is a case the current code would post in green. Before "20M", paid "2.5M", after "20M": the expected value is 22,500,000, the difference is 2,500,000, and the tolerance is 1,000,000 plus 100,000 plus 1,000,000, or 2,100,000. That is a mismatch. With exact numbers, before "1000", paid "250", after "750" is a mismatch, because 1250 against 750 differs by 500 with zero tolerance. Before "500", paid "250", after "750" matches exactly.

A small payment against a large abbreviated balance will always match. Before "10M", paid "1.5K", after "10M" differs by 1,500 against a tolerance of 2,000,100. That is honest: the display cannot show a 1.5K change, so the check cannot contradict it. It says "matches within what is shown", not "verified to the cent", and the embed wording should not promise more than that.

The verdict has three states: match, mismatch and unknown. A Boolean would merge "could not check" into one of the other two. So I add a small private enum next to the ChatEntry record, alongside the file's other private helper type. The comparison sits in one pure helper that takes the amount, before and after strings and returns the enum. A separate parser returns the value and its uncertainty as a pair of BigDecimals, or null. The parser stays private and static like sanitize and field.

For surfacing, a mismatch logs a warning with the name and all three figures. The other outcomes log an info line saying the check passed or was skipped. The webhook gets the verdict as an extra parameter. That is safe because sendPayproofWebhook is private and has one call site. The embed gains a "Balance Check" field after "Balance After", and a mismatch turns the embed colour from the existing green to yellow so it is visible in a channel at a glance. On a mismatch, the confirmation chat message gets a gold-coloured clause after the existing text. On a match or unknown, the message reads exactly as it does today.

I leave the ledger alone. Its line is a " | "-joined record that other tooling or the user may parse by position, and a new column would shift that. The saved file name, the PNG and the clipboard copy are also untouched. The check never blocks or skips the capture, because a mismatched proof is still evidence and is arguably more important to keep.

It might seem natural to run the check earlier and refuse to capture on a mismatch. That would discard exactly the proofs someone most needs to look at. Running it as a side verdict on an already-saved proof keeps the pipeline's order of save, ledger, clipboard and webhook. Since the check cannot throw past its own parse guard, it also adds no new failure path to the surrounding try.

The balance can also move for reasons other than this payment. Someone else may pay the recipient between the two lines, or a shop sale may land. The check will report that as a mismatch, which is correct in the sense that the proof does not show this payment alone. The wording "does not match the amount" stays neutral about why.

A test should pin the parser. "2.5M" should give 2,500,000 with a unit of 100,000. "10m" should behave like "10M". "750" should give 750 with zero uncertainty. "5." should parse with scale 0, ".5" should parse, and ".", "1.2.3" and "?" should give null. The comparison cases are the four examples above. A test should also cover the exact-boundary case where the difference equals the tolerance, which must count as a match. Finally, any null input should yield unknown rather than mismatch.

Besides the enum and the two helpers, three places need to change. The import of java.math.BigDecimal is one, processCapture is another, and the webhook signature and embed construction are the third. The chat message, embed colour and embed field are the caller-visible differences. The log lines are new, and nothing else changes.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -85,6 +86,12 @@
      * re-wrap it. text is what the patterns match. tick is compared against CHAT_FADE_TICKS.
      */
     private record ChatEntry(int seq, class_2561 message, String text, long tick) {}
+
+    /**
+     * Outcome of comparing the recipient's balance change against the amount paid. UNKNOWN covers
+     * a missing before balance ("?") or a number that cannot be parsed.
+     */
+    private enum BalanceCheck { MATCH, MISMATCH, UNKNOWN }
 
     private static final ArrayDeque<ChatEntry> buffer = new ArrayDeque<>();
     /**
@@ -346,14 +353,24 @@
 
             byte[] png = Files.readAllBytes(file);
 
+            // The check never blocks the capture: a mismatched proof is still saved and sent,
+            // only flagged in the log, the embed and the chat message.
+            BalanceCheck check = checkBalance(amount, before, after);
+            if (check == BalanceCheck.MISMATCH) {
+                DropAll.LOGGER.warn("[DropAll] payproof: balance change for {} does not match payment (before=${}, paid ${}, after=${})", name, before, amount, after);
+            } else {
+                DropAll.LOGGER.info("[DropAll] payproof: balance check {}", check == BalanceCheck.MATCH ? "passed" : "skipped (missing or unparseable balance)");
+            }
+
             appendLedger(mc, account, name, amount, before, after);
             copyPngToClipboard(png);
 
             String url = AutoSellConfig.getPayproofWebhookUrl();
             boolean discord = url != null && !url.isBlank();
-            if (discord) sendPayproofWebhook(url, png, fileName, account, name, amount, before, after);
-
-            String msg = "§a[Poly] payment proof captured — copied to clipboard" + (discord ? " (+ sent to Discord)" : "");
+            if (discord) sendPayproofWebhook(url, png, fileName, account, name, amount, before, after, check);
+
+            String msg = "§a[Poly] payment proof captured — copied to clipboard" + (discord ? " (+ sent to Discord)" : "")
+                    + (check == BalanceCheck.MISMATCH ? " §6— balance change does not match the amount" : "");
             // The chat message is queued onto the client with mc.execute rather than sent from
             // this worker thread. It is skipped when field_1724 is null.
             mc.execute(() -> {
@@ -415,11 +432,12 @@
     /** Multipart POST to the payproof webhook; the PNG is attached as a file
      *  and shown in the embed. */
     private static void sendPayproofWebhook(String urlStr, byte[] png, String fileName,
-            String account, String name, String amount, String before, String after) {
+            String account, String name, String amount, String before, String after, BalanceCheck check) {
         try {
             JsonObject embed = new JsonObject();
             embed.addProperty("title", "\uD83D\uDCB8 Payment Proof");
-            embed.addProperty("color", 0x57F287);
+            // Yellow instead of green when the balance change contradicts the amount paid.
+            embed.addProperty("color", check == BalanceCheck.MISMATCH ? 0xFEE75C : 0x57F287);
             embed.addProperty("timestamp", Instant.now().toString());
 
             JsonObject image = new JsonObject();
@@ -431,6 +449,11 @@
             fields.add(field("Amount", "$" + amount));
             fields.add(field("Balance Before", "$" + before));
             fields.add(field("Balance After", "$" + after));
+            fields.add(field("Balance Check", switch (check) {
+                case MATCH -> "\u2705 Matches";
+                case MISMATCH -> "\u26A0\uFE0F Mismatch";
+                default -> "\u2754 Not verified";
+            }));
             fields.add(field("Account", account));
             embed.add("fields", fields);
 
@@ -486,6 +509,48 @@
     }
 
     /**
+     * Compares the recipient's balance after the payment with before + amount. Each suffixed value
+     * carries one unit of its last shown digit as uncertainty (rounding or truncation of the
+     * abbreviation); unsuffixed values are taken as exact. The change matches when the difference
+     * is within the sum of those uncertainties. For example, before "17.5M", paid "2.5M", after
+     * "20M" matches; before "20M", paid "2.5M", after "20M" differs by 2,500,000 against a
+     * tolerance of 2,100,000 and is a mismatch.
+     */
+    private static BalanceCheck checkBalance(String amount, String before, String after) {
+        BigDecimal[] paid = parseAmount(amount);
+        BigDecimal[] was = parseAmount(before);
+        BigDecimal[] now = parseAmount(after);
+        if (paid == null || was == null || now == null) return BalanceCheck.UNKNOWN;
+        BigDecimal expected = was[0].add(paid[0]);
+        BigDecimal tolerance = paid[1].add(was[1]).add(now[1]);
+        return expected.subtract(now[0]).abs().compareTo(tolerance) <= 0 ? BalanceCheck.MATCH : BalanceCheck.MISMATCH;
+    }
+
+    /**
+     * Parses "2.5M", "10k" or "750" into {value, uncertainty}. "2.5M" gives {2500000, 100000};
+     * "750" gives {750, 0}. Returns null for anything that is not a number, such as "?", "." or
+     * "1.2.3".
+     */
+    private static BigDecimal[] parseAmount(String s) {
+        if (s == null || s.isEmpty()) return null;
+        BigDecimal mult = null;
+        String digits = s;
+        char last = Character.toUpperCase(s.charAt(s.length() - 1));
+        if (last == 'K') mult = new BigDecimal("1000");
+        else if (last == 'M') mult = new BigDecimal("1000000");
+        else if (last == 'B') mult = new BigDecimal("1000000000");
+        if (mult != null) digits = s.substring(0, s.length() - 1);
+        try {
+            BigDecimal value = new BigDecimal(digits);
+            if (mult == null) return new BigDecimal[]{value, BigDecimal.ZERO};
+            BigDecimal unit = BigDecimal.ONE.movePointLeft(value.scale());
+            return new BigDecimal[]{value.multiply(mult), unit.multiply(mult)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces each character outside letters, digits, dot, underscore and hyphen with "_". For
      * example, "1,000" becomes "1_000". Amounts from the patterns hold only digits, dots and
      * K/M/B, so they normally pass unchanged.
